Wrapping parameters for the SNB service is all or nothing today. Every parameter in the request ends up inside the single requestParam JSON string, and nothing can stay beside it. Some values belong next to requestParam as ordinary top-level parameters, not buried inside it. The other wrapping method already leaves extra keys top-level, but that one needs an object to serialize. Callers should be able to name the keys that stay outside requestParam and have everything else folded as now. Calls that name no keys must produce exactly what they produce today.

Right now wrapParams walks every entry of the params map and appends each one to a hand-built JSON object. It then clears the map and puts that string back under requestParam. A value that has to travel as its own top-level parameter gets folded in along with everything else, and after the clear it is gone from the map. The only way to get mixed output is wrapParamsContainArray, which keeps the other keys. But it serializes a whole object through JsonUtil, so a caller with a flat map has no fitting path.

What I want is a way to tell wrapParams which keys to leave alone. I will add a second public overload that takes a varargs list of key names. The existing single-argument wrapParams stays and delegates with no keys, so every current call compiles and behaves as before. I prefer an overload to changing the old signature to varargs. The method is marked @Keep, and the one-argument form may well be looked up by its exact signature, so it should keep existing as such. Passing a null array from the delegate keeps the default path cheap.

Skipping keys breaks the comma logic. The loop currently reads size before iterating and appends a comma while index < size - 1, so it assumes every entry gets written. If the last entry in iteration order is a kept key, the previous folded entry still gets a comma and the object ends up like {"a":"1",}. I will switch to writing the comma before each folded entry except the first, tracked with a boolean. This removes size and index entirely. With no kept keys the output is character for character the same: the same separators and the same HashMap iteration order.

The kept values go into a separate HashMap during the loop. After the map is cleared they go back in with putAll, and then requestParam is added. That order matters in one edge case. If a caller names requestParam itself as a kept key, the combined string still wins, because put comes after putAll. I will state that in the comment, so nobody expects their own requestParam to survive. Null values on kept keys are carried over unchanged, since HashMap accepts them. A null key in keepKeys is harmless too: the HashSet takes it, and contains simply matches a null map key if one exists.

Take a=1 and b=x"y as an example. Under the present lines, and under the new lines with no kept keys, the map becomes a single entry, requestParam={"a":"1","b":"x\"y"}, in iteration order. With b kept, the new lines give requestParam={"a":"1"} and b=x"y as a separate, unescaped parameter. If every key is kept, the object is just {} and requestParam={} sits beside the original entries. That matches what an empty map produces today.

Everything else stays as it is. Values are still written as JSON strings through escapeJson. A null folded value still becomes the quoted text "null". The parser default is untouched, and the same params instance comes back. The warning about calling this only once still holds: a second call would still nest the old requestParam unless the caller keeps it, and keeping it just gets it overwritten. The file header says wrapParams folds every existing parameter, and the comment before clear says only the combined string remains. Both become false with kept keys, so I will reword them. The change needs Arrays, HashSet and Set imported from java.util.

A test should pin down that wrapParams(params) and wrapParams(params) with an empty key list produce the same requestParam string as before for a multi-entry map. It should check that keeping a key removes it from the JSON without leaving a dangling comma wherever that key falls in iteration order. Kept values must appear unchanged at top level. Keeping requestParam must not stop the combined string from being stored under that key.

I considered a comma-separated string or a collection parameter instead of varargs. Varargs reads naturally at call sites like wrapParams(params, "token"). It also needs no extra type from the caller, and it fits the static-helper style of this class.

@@ -1,6 +1,7 @@
 /*
  * Prepares RequestParams for the SNB service in two ways. wrapParams folds every existing
- * parameter into one flat JSON object string under the single key requestParam.
+ * parameter into one flat JSON object string under the single key requestParam, except for any
+ * keys the caller names to keep, which stay top-level next to it.
  * wrapParamsContainArray serializes a whole object with JsonUtil under that key, so nested arrays
  * and objects come through. Both methods give the request a GsonParser for BaseResponse when it
  * has no parser, and both return the same params instance they were given.
@@ -13,9 +14,12 @@
 import com.elterix.net.RequestParams;
 import com.elterix.net.parser.GsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class RequestParamsWrapper {
@@ -23,32 +27,51 @@
 
     @Keep
     public static RequestParams wrapParams(RequestParams params) {
+        return wrapParams(params, (String[]) null);
+    }
+
+    // Like wrapParams(params), but the named keys are not folded into requestParam; they stay
+    // in the map as separate top-level parameters with their values unchanged.
+    @Keep
+    public static RequestParams wrapParams(RequestParams params, String... keepKeys) {
         // Call this only once per params. A second call would take the existing requestParam
         // string, escape it and nest it inside another object.
         HashMap<String, String> innerParms = params.getParams();
         if (innerParms != null) {
+            Set<String> keep = new HashSet<>();
+            if (keepKeys != null) {
+                keep.addAll(Arrays.asList(keepKeys));
+            }
+            HashMap<String, String> kept = new HashMap<>();
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             Iterator it = innerParms.entrySet().iterator();
-            int size = innerParms.size();
-            int index = 0;
+            boolean first = true;
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                if (keep.contains(key)) {
+                    kept.put(key, (String) entry.getValue());
+                    continue;
+                }
+                // A comma goes before every folded entry except the first, so skipped keys
+                // never leave a stray comma behind.
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
                 // Every value is written as a JSON string, even numbers. A null value comes back
                 // from escapeJson as null, and string concatenation turns it into the quoted text
                 // "null".
-                sb.append("\"" + escapeJson((String)entry.getKey()) + "\":\"" + escapeJson((String)entry.getValue()) + "\"");
-                // A comma follows every entry except the last, judged by comparing index with the
-                // size read before the loop.
-                if (index < size -1) {
-                    sb.append(",");
-                }
-                index ++;
+                sb.append("\"" + escapeJson(key) + "\":\"" + escapeJson((String)entry.getValue()) + "\"");
             }
             sb.append("}");
-            // Only the combined string remains afterwards. For example, a=1 and b=x"y become
-            // requestParam={"a":"1","b":"x\"y"}, in the HashMap's iteration order.
+            // Only the kept keys and the combined string remain afterwards. For example, a=1 and
+            // b=x"y become requestParam={"a":"1","b":"x\"y"}, in the HashMap's iteration order;
+            // keeping b instead gives requestParam={"a":"1"} and b=x"y. A kept key named
+            // requestParam is overwritten by the combined string.
             innerParms.clear();
+            innerParms.putAll(kept);
             innerParms.put("requestParam", sb.toString());
             params.setParams(innerParms);
         }
